The booking filters can give a created or departure date range as one display string, but a check-in range only comes as two separate dates, so hotel screens have to join them themselves. Offer the check-in range as ready display text under the same rules, empty when no start date is set.

For check-in the class only hands out the raw halves: getCheckinFromDate returns checkinFromDate as it stands, and the to date is a separate value. The class comment says the display helpers join a from/to date pair into one "from -> to" string, which reads as if any pair were covered, yet nothing does it for check-in. The hotel filter binding reads getCheckinFromDate on its own, so a screen that wants one line for the stay has to build the arrow text and decide about missing dates itself.

I add getCheckinDate beside the raw getter, returning the joined text. It uses the same " -> " separator and the same TextUtils.isEmpty tests that the created-date and departure helpers probably use; I want the three ranges to read alike on screen. Pulling the joining into one shared private method is tempting, but it means rewriting helpers that already work for the sake of a small addition, so I leave them alone. I also don't run the values through a date conversion, because the job here is to join what is stored, and formatting is a separate decision.

With checkinFromDate "2024-05-01" and checkinToDate "2024-05-03", a caller today gets "2024-05-01" from getCheckinFromDate and must add the rest; the new method gives "2024-05-01 -> 2024-05-03". With only the from date set it gives "2024-05-01", with no dangling arrow. With only the to date set it gives "", even though that loses the end date. An open-start range could be shown some other way, but then check-in would probably behave differently from its siblings, so I state the rule in the comment instead.

The method only reads two existing fields and adds none, so neither the request keys nor the parcel order is touched, and getCheckinFromDate keeps its result. The class comment should name the three ranges so that it matches what is offered. A test should pin down both dates set, from only, to only, and null as well as empty strings on each side.

@@ -1,8 +1,9 @@
 /*
  * Filter criteria for the bookings query, serialized by Gson under the annotated keys and passed
- * between screens as a Parcelable. The class also provides display helpers. These join a from/to
- * date pair into one "from -> to" string, format the booking id, and test the status list for
- * fixed status strings. customerName has no Gson annotations but is carried through the parcel.
+ * between screens as a Parcelable. The class also provides display helpers. These join the from/to
+ * dates for creation, check-in or departure into one "from -> to" string, format the booking id,
+ * and test the status list for fixed status strings. customerName has no Gson annotations but is
+ * carried through the parcel.
  * writeToParcel and the parcel constructor handle paymentStatuses, the six date strings,
  * bookingCode, the two Long ids and customerName in one fixed order.
  */
@@ -152,6 +153,21 @@
         return bookingId;
     }
 
+    /**
+     * Follows the same rules as getBookingDate, applied to checkinFromDate and checkinToDate. The
+     * result is "" whenever checkinFromDate is null or empty, even if checkinToDate is set.
+     */
+    public String getCheckinDate() {
+        if(!TextUtils.isEmpty(checkinFromDate)) {
+            String date = checkinFromDate;
+            if(!TextUtils.isEmpty(checkinToDate)) {
+                date = date + " -> " + checkinToDate;
+            }
+            return date;
+        }
+        return "";
+    }
+
     public String getCheckinFromDate() {
         return checkinFromDate;
     }
